The level-run tests each check one rule once, on the first run of level 1. Several parts of the progression and reward rules are never checked. Nothing covers a second coin or a coin out of reach, near misses chained across two hazards, or a combo far past the point where its reward stops growing. Nothing covers two levels played back to back, a replay that must not lower the saved progress, or a level selector pushed past the highest unlocked level. These rules decide what players keep between sessions, so each should be pinned down by a test.

The class drives the game through the view. It taps buttons by name, advances frames, reads fields with get and writes them with set. Each test launches, starts a level, forces one situation and checks the saved preferences. The rules are the ones that matter for progression: coins saved during the run, combos from near misses, the level reward formula, unlocking and the completed-level record. Each of them is exercised exactly once, and almost always on level 1 from a fresh install. The gaps I want to close lie in that "exactly once".

Take the coin test. It presets wallet_coins to 10, places one coin 20 px above playerY, advances a frame and checks runCoins 1, wallet 11 and total_coins 1. Because there is only one pickup, a store that overwrote the wallet with run coins plus the start value from launch would still pass. So would a store that only wrote the first pickup. A second pickup in the same run tells these apart. Two coins should give runCoins 2, wallet 12 and total 2. The test also never shows that a coin has to reach the hitbox. A coin placed well above the player should leave everything as it was after one frame. I use 600 px above playerY. That is far more than one frame of scrolling can close, judging from the 20 px overlap that the current test relies on. I put both cases into one new test, since they share the setup and the wallet figures.

The near-miss test places one hazard just below the player and checks that one frame takes combo from 0 to 2 and shows "+NEAR x1". It says nothing about whether a second hazard keeps building on the first or starts over. It also says nothing about the best combo, which the reward reads through bestRunCombo. The reward test's comment says "the best combo is 0" on a plain run, so bestRunCombo is a real field that follows the combo. A second call to hazardJustBelowPlayer after one more frame should add the same two, giving combo 4. The best should match at 4. I leave the on-screen text for the second near miss unchecked. The first one shows "x1" while the combo passes through 1 and 2, and I cannot derive the second label from that one case.

The reward formula is checked at two points. Level 1 with no combo gives 45 + 8. Level 10 with bestRunCombo 50 gives 45 + 80 + 160, and the comment says the combo part "stops at 160". A single value at 50 does not show a cap. A linear combo part that happened to equal 160 at 50 would pass too. Setting bestRunCombo to 1000 on level 1 and expecting 45 + 8 + 160 does show the stop. If the cap were removed, the reward would be far larger. I keep the existing level-10 case as it is and add this as a separate test, so each test still names one rule.

Progression is checked only from level 1 to 2. reachingTheTargetCompletesTheLevelAndNextStartsTheFollowingOne checks unlocked_level 2, completed_levels 1 and games_played 1, then taps next and sees runLevel 2. It stops there. The following level is never finished. So nothing shows that the target grows from one level to the next. Nothing shows that unlocked_level goes on to 3 or that games_played counts a second run. A new test plays level 1 to the target, takes the next level, and records level 1's levelTargetMeters before that. It checks that level 2's target is larger. Then it reaches that target and expects 45 + 16 as the reward, unlocked 3, completed 2 and games_played 2. I do not check the wallet there. The first completion already pays the 100 m achievement, and level 2's distance might unlock another achievement I cannot name. The reward field checks the formula without that noise. games_played is 2 after two completions whether it is counted at the start or at the end of a run, so the check does not depend on which.

The replay test presets unlocked_level 5, completes level 1 and checks that the unlock stays at 5. The last-level test explains that completed_levels "holds the highest level completed rather than a count". If that is the rule, replaying level 1 must not pull the record down either. Today that is unchecked, because the replay test leaves completed_levels unset, and any write of 1 would pass. I preset completed_levels to 4 next to the unlock and check that it is still 4 after the run. With the present lines the record would start unset and end at 1. With the new setup, a plain assignment would turn 4 into 1 and fail, while a max keeps 4.

The level selector is always used inside the unlocked range. The level-10 test taps right 9 times with unlocked 10, and the last-level test taps 79 times with unlocked 80. Nothing checks what happens when a player taps past the highest unlocked level. That is the one place where the menu could start a locked level. With unlocked_level 3, five taps from level 1 should probably stop at 3. selectedLevel should read 3, and starting the run should give runLevel 3. If the selector let locked levels through, selectedLevel would end up as something other than 3, 6 for instance. I check selectedLevel before playing and runLevel after, so a failure shows whether the menu or the start of the run is at fault.

One smaller gap is in the first test. It checks that a tap during a jump sets inputBuffered. It never checks that the first tap, made from a wall at rest, does not set it. If inputBuffered were set on every tap, the "kept and played on landing" check would still pass. Right after the first tap, with switching already true, inputBuffered should be false. This adds one assertion to an existing test and loosens nothing.

I thought about adding the new checks to the existing tests instead of adding tests, for example a second coin in aCoinAddsToTheRunAndTheSavedWallet. But those tests' comments state exact before-and-after values, such as "from 10 to 11". Changing their figures would make them harder to read, and one failing assertion would hide the others. Separate tests with names that state the rule fit how the class is already organised.

I also thought about driving a real combo through many hazard calls for the cap case, instead of setting bestRunCombo. The level-10 test already sets that field directly. A thousand near misses would test the frame loop rather than the reward. The direct set keeps the test about the formula.

Edge cases. A coin placed twice at playerY - 20 relies on the player's y holding still between frames. The existing coin test already relies on that for one frame, and the near-miss tests rely on it too. After the first pickup the coin is presumably removed, so the second placement cannot be counted against the same object. In the chained near-miss test, the first hazard has already been passed when the second is placed, so the second frame should only count the new one. In the two-level test, reachTheTarget probably moves distanceMeters to just under levelTargetMeters and advances a frame, just as the explicit version in the level-1 test does. If so, it works on level 2 unchanged.

The class header describes the coverage in a single sentence, so I extend it to name the new cases. It then still matches what the class checks. No helper, field name or preference key changes. Every new call is a method the tests already use in the same way: launch, tap, frames, place, hazardJustBelowPlayer, reachTheTarget, get, set, prefs and screen. The chained putInt on the editor is plain preferences API.

Worked through with values: in the replay case, completed_levels starts at 4 and level 1 is completed. Under the max rule the stored value stays 4, and under an assignment it becomes 1. In the cap case on level 1, bestRunCombo 1000 gives 45 + 8 + 160 = 213 when capped. Uncapped, it would be far above the 285 that level 10 earns.

@@ -2,6 +2,8 @@
  * Plays level runs through the view. It checks climbing and spawning, wall switches with a
  * buffered tap, coin pickups saved at once, and combos from near misses. It also checks what
  * completing a level saves and unlocks, up to the last level, which leads to the endless tower.
+ * Beyond the first run it checks repeated pickups, coins out of reach, chained near misses, the
+ * cap on the combo reward, two levels in a row and the limit the level selector keeps to.
  */
 package com.prirevik.ninjaescalador;
 
@@ -29,6 +31,8 @@
         this.<List<?>>get("obstacles").clear();
         tap(360, 900);
         assertTrue(get("switching"));
+        // A tap from a wall at rest starts the jump and is not buffered.
+        assertFalse(get("inputBuffered"));
         frames(10);
         assertEquals("RIGHT", get("side").toString());
 
@@ -62,6 +66,30 @@
     }
 
     @Test
+    public void eachCoinInReachIsSavedAndOneOutOfReachIsNot() {
+        prefs().edit().putInt("wallet_coins", 10).commit();
+        launch();
+        tap("menuPlayButton");
+        frames(1);
+        place(Obstacle.Type.COIN, (float) get("playerY") - 20f);
+        frames(1);
+        place(Obstacle.Type.COIN, (float) get("playerY") - 20f);
+        frames(1);
+
+        // Each pickup is saved as it happens, so two coins take the wallet from 10 to 12 and the
+        // lifetime total from 0 to 2.
+        assertEquals(2, (int) get("runCoins"));
+        assertEquals(12, prefs().getInt("wallet_coins", 0));
+        assertEquals(2, prefs().getInt("total_coins", 0));
+
+        // 600 px above the player, a coin is still far from the hitbox after one frame.
+        place(Obstacle.Type.COIN, (float) get("playerY") - 600f);
+        frames(1);
+        assertEquals(2, (int) get("runCoins"));
+        assertEquals(12, prefs().getInt("wallet_coins", 0));
+    }
+
+    @Test
     public void nearMissesAndPassedHazardsBuildTheCombo() {
         launch();
         tap("menuPlayButton");
@@ -73,6 +101,22 @@
         // One frame counts both the near miss and the pass, taking the combo from 0 to 2.
         assertEquals(2, (int) get("combo"));
         assertTrue(shows("+NEAR x1"));
+    }
+
+    @Test
+    public void chainedNearMissesKeepBuildingTheComboAndTheBest() {
+        launch();
+        tap("menuPlayButton");
+        frames(2);
+        hazardJustBelowPlayer();
+        frames(1);
+        hazardJustBelowPlayer();
+        frames(1);
+
+        assertEquals("PLAYING", screen());
+        // Each hazard adds a near miss and a pass, so two of them take the combo from 0 to 4.
+        assertEquals(4, (int) get("combo"));
+        assertEquals(4, (int) get("bestRunCombo"));
     }
 
     @Test
@@ -99,6 +143,25 @@
     }
 
     @Test
+    public void twoLevelsInARowRaiseTheTargetTheRewardAndTheProgress() {
+        launch();
+        tap("menuPlayButton");
+        float firstTarget = (float) get("levelTargetMeters");
+        reachTheTarget();
+        tap("nextLevelButton");
+        assertEquals(2, (int) get("runLevel"));
+        assertTrue((float) get("levelTargetMeters") > firstTarget);
+
+        reachTheTarget();
+        assertEquals("LEVEL_COMPLETE", screen());
+        // Level 2's reward is 45 plus 2 times 8, again with no combo part.
+        assertEquals(45 + 16, (int) get("levelRewardCoins"));
+        assertEquals(3, prefs().getInt("unlocked_level", 0));
+        assertEquals(2, prefs().getInt("completed_levels", 0));
+        assertEquals(2, prefs().getInt("games_played", 0));
+    }
+
+    @Test
     public void menuFromACompletedLevelSelectsTheNextOne() {
         launch();
         tap("menuPlayButton");
@@ -124,8 +187,18 @@
     }
 
     @Test
+    public void aMuchLongerComboStillPaysOnlyTheCappedPart() {
+        launch();
+        tap("menuPlayButton");
+        set("bestRunCombo", 1000);
+        reachTheTarget();
+        // The combo part stays at 160 however long the combo, so level 1 pays 45, 8 and 160.
+        assertEquals(45 + 8 + 160, (int) get("levelRewardCoins"));
+    }
+
+    @Test
     public void replayingAnOlderLevelUnlocksNothing() {
-        prefs().edit().putInt("unlocked_level", 5).commit();
+        prefs().edit().putInt("unlocked_level", 5).putInt("completed_levels", 4).commit();
         launch();
         tap("menuPlayButton");
         reachTheTarget();
@@ -133,6 +206,19 @@
         assertEquals("LEVEL_COMPLETE", screen());
         // Completing level 1 with level 5 already unlocked leaves the unlock at 5.
         assertEquals(5, prefs().getInt("unlocked_level", 0));
+        // The highest level completed stays at 4 rather than dropping to the replayed level.
+        assertEquals(4, prefs().getInt("completed_levels", 0));
+    }
+
+    @Test
+    public void theLevelSelectorStopsAtTheHighestUnlockedLevel() {
+        prefs().edit().putInt("unlocked_level", 3).commit();
+        launch();
+        for (int i = 0; i < 5; i++) tap("levelRightButton");
+        // Five taps from level 1 go no further than the unlocked level 3.
+        assertEquals(3, (int) get("selectedLevel"));
+        tap("menuPlayButton");
+        assertEquals(3, (int) get("runLevel"));
     }
 
     @Test
